The exam-practice topic list can only show every topic it is given. When a subject has many third-level categories, people have to scroll through the whole list to find the one they want. There is no way to type part of a topic name and see only the matching rows. The list should be able to narrow itself to topics whose name contains a keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every topic back. Tapping a narrowed row must still open practice for that exact topic.

The adapter keeps the caller's list in data1 and reads it directly in three places. getItemCount returns data1.size(). onBindViewHolder fills tv_title from getThirdCategory() and tv_count with "共" + getCount() + "道". The click listener builds a Bundle from data1.get(position), converting id and count with String.valueOf, and opens ExaminationPracticeActivity. Nothing sits between the stored list and what is on screen, so the only way to show fewer rows is for the caller to rebuild the list. The activity that creates the adapter passes its own data list and probably fills it from the server response. It is the wrong place to also track which rows match a search.

I want the adapter itself to decide which rows it shows. It gets a public filter(String keyword) method. The caller's list stays the source of truth and is never modified. A separate filtered list holds the matches, and a keyword field records the active search. A small private items() method returns data1 when keyword is null and filtered otherwise. getItemCount and onBindViewHolder both go through items(), so the two cannot disagree about what position n means.

The obvious alternative is to remove non-matching entries from data1, which the code invites since it is the only list there. That would mutate the list the activity owns. Clearing the search could then never restore the removed topics without a reload. I also considered implementing Filterable with a background Filter. For a list of category names, matching on the main thread and then calling notifyDataSetChanged is simpler and behaves predictably, so I keep it synchronous.

Matching works like this. The keyword is trimmed. A null or blank keyword turns filtering off: keyword becomes null and every topic shows again. Otherwise the keyword is lower-cased with Locale.ROOT, and each item is kept if its lower-cased getThirdCategory() contains it. A null category name simply does not match, rather than throwing inside the loop. Locale.ROOT avoids surprises from the device locale when lower-casing Latin letters. Chinese characters are unaffected by case folding, so a Chinese topic matches by plain substring. That needs java.util.ArrayList and java.util.Locale imports next to the existing java.util.List.

The click handler needs care. Today it captures the bind-time position and indexes data1 with it. Once rows can be a filtered subset, indexing data1 by the on-screen position would send the wrong topic's id, title and count. It therefore has to read from items(). I also switch it to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, so a tap that lands while the list is being rebound cannot index a row that is gone. In onBindViewHolder I fetch the item once into a local instead of calling get(position) repeatedly. The extras keep the same keys, "id", "title" and "count", and the same string values, so ExaminationPracticeActivity receives exactly what it does today.

Here is an example. Say data1 holds "Anatomy basics" with count 12, "Clinical anatomy" with count 8 and "Pharmacology" with count 5. Today getItemCount is 3 and the rows read "共12道", "共8道" and "共5道". After filter("  ANATOMY ") the keyword becomes "anatomy" and filtered holds the first two topics. getItemCount is 2. Tapping the second row sends the id of "Clinical anatomy", its title and count "8". Without the change to the click handler, that tap would have sent the same data, but only by coincidence of ordering; after filter("pharm") the single row at position 0 would have wrongly sent "Anatomy basics". After filter(null) or filter("") the count is back to 3.

One edge case stays open. If the activity mutates its list while a keyword is active, filtered does not update until filter is called again. I note that on the items() helper and leave it as is. Without a keyword the adapter reads data1 live, so the existing pattern of mutating the list and calling notifyDataSetChanged behaves exactly as before. The constructor signature is unchanged, so the existing call with the activity and its data still compiles and shows the full list by default. The comment in getItemCount about data1 having to be non-null stays true, but it needs rewording, because data1 is now also scanned by filter. The header comment gains a sentence about the keyword narrowing.

A test should pin down several things. Keyword matching is case-insensitive and trimmed. A blank keyword restores all rows. An item with a null category name is skipped. Most important, after filtering, binding and clicking position 0 yields the extras of the first match, not of data1's first element.

Nothing else in the file needs to change. The view holder, the layout ids and the IntentUtils call stay as they are. The count text format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists exam-practice topics, each row showing a third-level category name and its question count.
  * Tapping a row opens ExaminationPracticeActivity and passes the category id, title and count as
- * string extras in a Bundle.
+ * string extras in a Bundle. The list can be narrowed to topics whose name contains a keyword.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,12 +20,18 @@
 import com.example.infoxmed_android.bean.PointListBean;
 import com.example.infoxmed_android.utile.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.ViewhHolder> {
     
     private Context context;
     private List<PointListBean.Data> data1;
+    // Topics matching the current keyword; only shown while keyword is not null.
+    private final List<PointListBean.Data> filtered = new ArrayList<>();
+    // Lower-cased search keyword, or null when every topic is shown.
+    private String keyword;
     
     public PointListAdapter(Context context, List<PointListBean.Data> data1) {
         this.context = context;
@@ -43,28 +49,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewhHolder holder, int position) {
         
-        holder.tv_title.setText(data1.get(position).getThirdCategory());
+        PointListBean.Data item = items().get(position);
+        holder.tv_title.setText(item.getThirdCategory());
         // A count of 12 shows as "共12道".
-        holder.tv_count.setText("共"+data1.get(position).getCount()+"道");
+        holder.tv_count.setText("共"+item.getCount()+"道");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row from the shown list at its current position, so a filtered row
+                // opens its own topic.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PointListBean.Data clicked = items().get(pos);
                 // Every extra is a string, so id and count go through String.valueOf. They are
                 // stored under the keys "id", "title" and "count".
                 Bundle bundle=new Bundle();
-                bundle.putString("id", String.valueOf(data1.get(position).getCategoryId()));
-                bundle.putString("title", data1.get(position).getThirdCategory());
-                bundle.putString("count", String.valueOf(data1.get(position).getCount()));
+                bundle.putString("id", String.valueOf(clicked.getCategoryId()));
+                bundle.putString("title", clicked.getThirdCategory());
+                bundle.putString("count", String.valueOf(clicked.getCount()));
                 IntentUtils.getIntents().Intent(context, ExaminationPracticeActivity.class,bundle);
             }
         });
 
     }
     
+    /**
+     * Narrows the list to topics whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every topic again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (this.keyword != null) {
+            for (PointListBean.Data item : data1) {
+                String name = item.getThirdCategory();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen: the whole list, or the matches while a keyword is set. The matches
+    // are only recomputed when filter is called.
+    private List<PointListBean.Data> items() {
+        return keyword == null ? data1 : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        // data1 must be non-null because its size is read directly.
-        return data1.size();
+        // data1 must be non-null: its size is read directly when no keyword is set, and it is
+        // scanned whenever filter is called with one.
+        return items().size();
     }
     
     public class ViewhHolder extends RecyclerView.ViewHolder {
